The calendar section header shows a count of 0 during every load, even when the loading resource still holds a page whose cards stay on screen. Keep that page's total in the header while loading, so the count agrees with the cards below it.

In drawItem, totalSlots comes from the page only when uiState.value.zenvaVan is a Resource.Success. Every other state falls to the else branch and gives 0, and the comment above it states this for Loading. The Loading branch of the body, however, reads zenvaVan.data?.list and draws a card for each item it finds there. A reload that keeps the earlier page therefore shows a header count of 0 above a list of cards, and the correct number returns only on success.

I want the header to read from the same place as those cards, so Loading takes the total from its own data, with 0 as the fallback when there is none. Remembering the last successful total in drawItem would also avoid the drop to 0, but that value could outlive the page it belongs to, for example after a change of date. Counting the loaded items would be wrong too, because the header is meant to show the page's total and not the number of loaded items. I cast the resource once to Resource<Page<MiviNixExpandableCardUiState>>, so that a single when can read data in both states. Error keeps giving 0 through the else branch.

Take a page with a total of 40 and 20 loaded items. As a Success it gives 40 under the present lines and under the new ones. When a Loading resource holds that same page, the present lines give 0 and the new lines give 40. A Loading resource with null data, as on a first load, gives 0 in both cases, as does a Success with null data.

The value of totalSlots probably also reaches the body for its load-more check, so I still have to confirm that this check does not run during loading. The comments on the count and on the Loading branch need to describe the new behaviour. A test should pin down the header count for Loading with a held page, Loading with null data, Success and Error.

@@ -54,16 +54,14 @@
 ) {
     @Composable
     fun drawItem(itemScope: LazyItemScope) {
-        // The header count is the page's total, not the number of loaded items; Loading, Error, or
-        // a Success with null data all give 0.
-        val totalSlots =
-            if (uiState.value.zenvaVan is Resource.Success) {
-                val zenvaVan =
-                    (uiState.value.zenvaVan as Resource.Success<Page<MiviNixExpandableCardUiState>>).data
-                zenvaVan?.total ?: 0
-            } else {
-                0
-            }
+        // The header count is the page's total, not the number of loaded items. Loading counts the
+        // page it still holds; Error, or a Success or Loading with null data, gives 0.
+        val zenvaVan = uiState.value.zenvaVan as Resource<Page<MiviNixExpandableCardUiState>>
+        val totalSlots = when (zenvaVan) {
+            is Resource.Success -> zenvaVan.data?.total ?: 0
+            is Resource.Loading -> zenvaVan.data?.total ?: 0
+            else -> 0
+        }
         // Arguments are, in order, the title, the count, the expanded flag from checked, a float
         // of 0f, the toggle callback, the body lambda, then the composer and two integer flags.
         ExpandableListWithHeaderKt.ExpandableListWithHeader(
@@ -185,8 +183,8 @@
 
                     is Resource.Loading -> {
                         // While loading, items already held in the resource stay visible, and the
-                        // loading card is drawn after them; with no data only the loading card
-                        // appears.
+                        // header keeps the total of their page. The loading card is drawn after
+                        // them; with no data only the loading card appears.
                         zenvaVan.data?.list?.let { list ->
                             list.forEachIndexed { index, item ->
                                 MiviNixExpandableCardKt.miviNixExpandableCard(
